The address-book import stops on the first awkward row and leaves no useful trace. If the contacts query gives back no cursor, or a contact's phone query gives back none, the import fails with a NullPointerException. A phone TYPE value that is not a number also throws, which abandons every remaining contact and leaves the open cursors unclosed. The closing log line always reports a count of 0.

The import should skip what it cannot read, log a warning that names the contact or query involved, and carry on with the other contacts. It should also report how many contacts it actually stored.

Today `loadAddressBook` queries the contacts provider and calls `getCount()` on the result straight away. `ContentResolver.query` may return null, for example when the provider cannot be reached, so that call throws a NullPointerException before anything is logged. The same happens inside the loop: for each contact flagged with a phone number, the per-contact phone query result `c` is used in `while (c.moveToNext())` with no check. `contactDataHasPhoneNumber.equals("1")` also throws if that column comes back null.

The more likely failure is the type check. TYPE is read as a string and passed to `Integer.parseInt(phoneType)`. The only guard is against null. A non-numeric value throws NumberFormatException, which nothing catches. It propagates out of the method, so the phone cursor and the main contacts cursor are never closed. Every contact after the bad one is silently dropped, and the caller gets an exception instead of the documented 0.

I want each failure to stay contained to the row or contact it belongs to. A null main cursor gets a warning naming the queried URI, and the method returns 0, which keeps the "always returns 0" contract. A null phone cursor gets a warning with the contact id, and the loop moves on with `continue`. That skips nothing that would otherwise be stored, because `phoneNumber` is still null at that point and the contact would not have been saved anyway. The has-phone check becomes `"1".equals(...)`, so a null column simply counts as "no phone".

For the type I move the parse into a small private helper that takes the raw type and the contact id. It returns false for null, compares the parsed value with `TYPE_MOBILE`, and on NumberFormatException logs a warning with both values and returns false. So an unreadable type is treated like any other non-mobile row: its number is still kept as the current candidate, and the loop continues looking for a mobile. I considered wrapping the whole phone loop in try/finally to guarantee `c.close()`. That would re-indent the loop body for no gain once the only throwing call inside it is handled, so I leave the loop shape and the existing close as they are. The inline comment about TYPE parsing is rewritten to say that non-numeric values also count as not mobile.

The closing message reads "loadAddressBook done, cound: " followed by a literal 0. That is misspelled and tells nothing. I add a counter that goes up after each contact is saved and added to the default group, and log it as "loadAddressBook done, count: ". The return value stays 0, because callers and the javadoc rely on that.

Two examples. Take a contact with two phone rows, TYPE "1" then TYPE "abc". Today the second row throws NumberFormatException, both cursors stay open, and no further contacts are imported. With the new lines the second row logs a warning with "abc" and the contact id, and is treated as non-mobile. The contact is stored with the second row's digits as the last number read, and the import continues. A home-then-mobile contact still picks the mobile number, exactly as before. If the initial query returns null, today's result is a NullPointerException. Afterwards it is a warning and a return of 0.

Nothing outside the method changes. The helper is private and static, and it uses only `LOG` and the platform constant already referenced here. A test with a fake content resolver should pin down three cases: a null contacts cursor returns 0 without throwing, a null phone cursor skips that contact but imports later ones, and a non-numeric TYPE keeps the import going while a later mobile row for the same contact is still chosen.

@@ -452,6 +452,13 @@
         Uri addressBookUri = ContactsContract.Contacts.CONTENT_URI;
         Cursor addressBookCursor = cr.query(addressBookUri, null, null, null, null);
 
+        if (addressBookCursor == null) {
+            LOG.warn("loadAddressBook, contacts query returned no cursor, uri: " + addressBookUri);
+            return 0;
+        }
+
+        int imported = 0;
+
         if (addressBookCursor.getCount() == 0) {
             addressBookCursor.close();
 
@@ -461,21 +468,26 @@
                 String uriNumber = addressBookCursor.getString(addressBookCursor.getColumnIndex(ContactsContract.Contacts._ID));
                 String phoneNumber = null;
 
-                if (contactDataHasPhoneNumber.equals("1")) {
+                if ("1".equals(contactDataHasPhoneNumber)) {
                     ContentResolver cr2 = context.getContentResolver();
                     Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
                     String uriWhere = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + uriNumber;
                     Cursor c = cr2.query(phoneUri, null, uriWhere, null, null);
                     String phoneType = null;
 
+                    if (c == null) {
+                        LOG.warn("loadAddressBook, phone query returned no cursor, contact id: " + uriNumber);
+                        continue;
+                    }
+
                     while (c.moveToNext()) {
                         phoneType = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                         LOG.debug("phoneType: " + phoneType);
                         phoneNumber = StringUtils.extractDigits(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 
                         // TYPE comes back as text and is parsed to compare with TYPE_MOBILE; a
-                        // null type simply moves on to the next row.
-                        if (phoneType != null && Integer.parseInt(phoneType) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                        // null or non-numeric type counts as not mobile and moves on to the next row.
+                        if (isMobilePhoneType(phoneType, uriNumber)) {
                             break;
                         }
                     }
@@ -496,14 +508,32 @@
                     ContactGroup group = contactManager.getDefaultGroup();
                     contactManager.saveContact(contact);
                     group.addContactUnique(contact);
+                    imported++;
                 }
             }
 
             addressBookCursor.close();
-            LOG.info("loadAddressBook done, cound: " + 0);
+            LOG.info("loadAddressBook done, count: " + imported);
         }
 
         return 0;
+    }
+
+    /**
+     * A null or non-numeric type is not mobile; the non-numeric case is logged with the contact id
+     * instead of aborting the whole address book import.
+     */
+    private static boolean isMobilePhoneType(String phoneType, String contactId) {
+        if (phoneType == null) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(phoneType) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        } catch (NumberFormatException ex) {
+            LOG.warn("loadAddressBook, unreadable phone type: " + phoneType + ", contact id: " + contactId);
+            return false;
+        }
     }
 
     /**
